When no specification feedback adapter is registered, the builder supplies a fallback one tied to the HMI adapter known at build time. If another HMI adapter is registered on the same builder afterwards, HMI lookups give the new one, but the fallback feedback adapter still works with the old one, even after building again. Feedback then goes to an HMI that is no longer in use, often the logging stand-in. The fallback should always belong to the currently registered HMI adapter, also for adapters already built. A feedback adapter chosen by the caller must stay untouched.

The fallback for `SpecificationFeedBackAdapter` differs from its neighbours because it is derived from another entry. It is a `SpecificationFeedBackAdapterHMI` constructed around whatever `HMIAdapter` sits in `adapterMap` when the check runs. That is correct at that moment, but the result is then an ordinary map entry, and nothing remembers that it was derived or from what. `withAdapter` just puts the new implementation under its key, so replacing the HMI adapter leaves the derived entry as it was.

Building again does not repair it. The check is `containsKey(SpecificationFeedBackAdapter.class)`, and the fallback from the first build is still in the map, so it counts as present. The situation is realistic: the returned `IFD_Adapter` reads the same map so that later registrations become visible, and `DiagnosticOtxRunner` keeps its builder in a field and calls `withHMIAdapter` on it. Whether it does so after a build still has to be checked, but the builder clearly permits it.

Take a builder without an HMI adapter. The first `build()` registers a logging adapter, call it L, and the feedback fallback wraps L. The caller then registers H through `withHMIAdapter`. Under the present lines a lookup of `HMIAdapter` returns H, while the feedback lookup returns the object around L, before and after a second `build()`. With the new lines, registering H also replaces the feedback entry with one around H, so both lookups agree at once.

The obvious alternative is to recreate the fallback in the check on every `build()`. That would leave adapters that are already built with the stale feedback adapter until somebody builds again, although they see the new HMI adapter immediately. Removing the derived entry when the HMI adapter changes is worse, since an already built adapter would then return null for the feedback type. Renewing the entry at registration avoids both, and `withAdapter` is the right place because `withHMIAdapter` delegates to it and callers may also use it directly with `HMIAdapter.class`.

The builder must be able to tell its own fallback from the caller's choice. I use a boolean, `feedBackAdapterIsFallback`, which is set only when the builder derives the adapter itself. Any registration under `SpecificationFeedBackAdapter.class` clears it, so once a caller supplies a feedback adapter, later HMI changes leave it alone. The helper itself registers through `withAdapter`, so it has to set the flag after that call and not before. There is no loop, because registering the feedback type only clears the flag and never touches the HMI entry.

Two edge cases deserve care. Registering the same HMI instance again should not swap the feedback object for no reason, since it may hold state, so I compare the value returned by `put` with the new implementation and renew only when they differ. If a caller replaces the HMI adapter with null, the fallback is rebuilt around null. That matches what the check does today when null is registered before the first build, because an explicit null counts as present there. I keep that rule as it is.

The flag starts out false, so HMI registrations before the first build behave as now: the map is updated and no feedback adapter is created early. One limit remains: code that has already fetched the feedback adapter and holds the reference keeps the old object, and only a new lookup gives the renewed one. The component fallback may also be the logging adapter, but I leave it, because an arbitrary HMI adapter need not be a `ComponentAdapter`.

A test should build with no HMI adapter, register one, and check that the feedback lookup on the existing result returns a different object whose calls reach the new HMI adapter, and that this also holds after another `build()`. A second case should register its own feedback adapter, either before the first build or after it, change the HMI adapter, and expect the very same feedback instance back. A third should register the same HMI instance twice after a build and expect the feedback instance not to change.

@@ -46,6 +46,13 @@
      */
     Map<Class<?>, Object> adapterMap = new HashMap<>();
 
+    /**
+     * True while the registered SpecificationFeedBackAdapter is the fallback derived from the
+     * HMIAdapter in the map. Only then may it be replaced when the HMIAdapter changes; an adapter
+     * registered by the caller is never touched.
+     */
+    private boolean feedBackAdapterIsFallback = false;
+
     private OtxExecutorAdapterBuilder() {
         // Avoid creating this builder other then by the static methods of this class
     }
@@ -77,9 +84,10 @@
         }
 
         // Must run after the HMI fallback. The feedback adapter wraps whatever HMIAdapter is in
-        // the map at this point, either the caller's or the logging one.
+        // the map at this point, either the caller's or the logging one, and is renewed by
+        // withAdapter when that HMIAdapter is replaced later.
         if (!adapterMap.containsKey(SpecificationFeedBackAdapter.class)) {
-            this.withAdapter(SpecificationFeedBackAdapter.class, new SpecificationFeedBackAdapterHMI((HMIAdapter) adapterMap.get(HMIAdapter.class)));
+            this.registerFallbackFeedBackAdapter();
         }
 
         if (!adapterMap.containsKey(XWTAdapter.class)) {
@@ -179,7 +187,8 @@
     public IFD_Adapter build() {
         // Fallbacks go into this builder's own map, so they stay registered for later build()
         // calls. The returned IFD_Adapter reads the same map, so adapters registered after build()
-        // are also visible through it.
+        // are also visible through it. A fallback feedback adapter follows a later HMIAdapter in
+        // the same way.
         checkMissingAdaptersAndAddDummyOnes();
         return new IFD_Adapter() {
             @SuppressWarnings("unchecked")
@@ -204,8 +213,25 @@
     public <T> OtxExecutorAdapterBuilder withAdapter(final Class<T> clazz, final T implementation) {
         // Replaces any earlier implementation for clazz. A null implementation is stored and
         // counts as present for the fallback check.
-        adapterMap.put(clazz, implementation);
-        return this;
+        final Object previous = adapterMap.put(clazz, implementation);
+        if (SpecificationFeedBackAdapter.class.equals(clazz)) {
+            feedBackAdapterIsFallback = false;
+        } else if (HMIAdapter.class.equals(clazz) && feedBackAdapterIsFallback && previous != implementation) {
+            // The fallback still wraps the replaced HMIAdapter.
+            this.registerFallbackFeedBackAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Registers a SpecificationFeedBackAdapter that wraps the HMIAdapter currently in the map and
+     * marks it as fallback.
+     */
+    private void registerFallbackFeedBackAdapter() {
+        final HMIAdapter currentHmiAdapter = (HMIAdapter) adapterMap.get(HMIAdapter.class);
+        this.withAdapter(SpecificationFeedBackAdapter.class, new SpecificationFeedBackAdapterHMI(currentHmiAdapter));
+        // Set last, because withAdapter clears the mark for every feedback adapter.
+        feedBackAdapterIsFallback = true;
     }
 
     /**
@@ -290,6 +316,8 @@
      * @return The builder
      */
     public OtxExecutorAdapterBuilder withHMIAdapter(final HMIAdapter hmiAdapter) {
+        // Also renews a fallback feedback adapter that an earlier build() derived from the
+        // previous HMIAdapter.
         return this.withAdapter(HMIAdapter.class, hmiAdapter);
     }
 
